The upload screen trusts whatever its view model holds. If a project is picked while the project id is still empty, the folder page opens with no project to start from. When a folder is confirmed, the file list goes to the upload as it is. A null or blank path reaches the upload task, the same file picked twice is sent twice, and an empty project or folder id is treated as a real one. The screen should ignore these unusable values and never start an upload that cannot succeed or that repeats a file.

The observer only acts when its LiveData turns true. Mode 0 swaps the project list for a fresh folder page, and mode 1 swaps it back. The third case reads `filePaths`, `projectId` and `dirId` from the view model and hands them to a `CloudTask`. The only checks before that are `paths == null`, `paths.isEmpty()`, `projectId == null` and `dirId == null`. Everything inside the list is passed through untouched. An empty string counts as a valid id, and mode 0 does not look at the project at all before it builds the folder page.

This leaves several gaps. A list of `[null]` has size 1, so it goes down the single-file branch and `(String) paths.get(0)` hands `null` to `CloudTask` as the file to upload. A list such as `["a.pdf", "a.pdf"]` has size 2, so it goes to `runProducer` and the same file is uploaded twice into one folder. A blank entry among good ones is uploaded as a path that names nothing. An empty `projectId` or `dirId` passes the null check and would probably make the server call fail after the upload has already started. In mode 0, a pick that fires while `projectId` is still empty would show a folder page whose comment promises "the picked project's root" when there is no project.

I want one small helper that decides whether a value is usable. It returns true for anything that is not a string with at least one non-space character. Taking `Object` suits the file, because it already works with raw `List` and casts the `getValue()` results. Using the same helper for ids and paths means that null, a wrong type and whitespace are all rejected in one place. I do not trim the paths I keep, because the stored path is what the upload task should receive.

The second helper builds the list of usable paths. It keeps the picked order, drops blank entries, and drops repeats by exact string. It returns an empty list for a null input, so the branch only has to test `paths.isEmpty()`. I build a new `ArrayList` rather than changing the view model's list in place. The view model probably shares that list with the picker UI, and I don't want this observer to change what the user sees. `contains` on a short list is enough; a set would not make these lists noticeably faster and would need another import for no real gain.

I clean the list before the size check, so the choice between the progress dialog and the producer depends on what will really be sent. `["a.pdf", "a.pdf"]` now becomes one entry and gets the single-file path with its percent. `["a.pdf", null, " "]` also becomes `["a.pdf"]`. `[null]` becomes empty and the branch returns without starting anything, where today it would start a task with a null path. For the ids, I read both values as `Object` first, check them with the helper, and only then cast to `String`. The casts therefore come after the check and cannot see a blank value.

For mode 0, I return early when `activity.viewModel.projectId` is blank. The current project list then stays on screen instead of being hidden behind an unusable folder page. This depends on the view model setting the project id before it raises `projectPicked`, which is probably so, since the upload branch already reads the id from the same place. Mode 1 needs nothing: removing a missing folder page and showing the list again is already harmless. I also extend the class comment to say that missing or blank values are ignored, so the description of each mode stays true.

Callers are not affected. The activity builds the three observers with modes 0, 1 and 2, and those constructor calls and the public fields stay the same. The success path is unchanged: the same `CallbackDispatcher` with 16, and the same two `CloudResultCallback` modes.

A test should drive mode 2 with a duplicated single path and check that the progress runner, not the producer, is used. It should drive mode 2 with only null or blank entries and with an empty `dirId`, and check that no task starts. It should drive mode 0 with an empty project id and check that no folder page is added. Finally, the mixed list `["b.pdf", "a.pdf", "b.pdf"]` should reach the task as `["b.pdf", "a.pdf"]`, in that order.

@@ -16,12 +16,13 @@
 import com.velvera.collabpdf.activity.UploadActivity;
 import com.velvera.collabpdf.util.BackgroundRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the upload screen from its view model. Mode 0: a project was picked, show its folders.
  * Mode 1: leave the folders for the project list. Mode 2: a folder was confirmed, upload the files
- * into it. Only a true value acts.
+ * into it. Only a true value acts, and a missing or blank project, folder or path is ignored.
  */
 public final class UploadStateObserver implements Observer {
     public static final String FOLDER_TAG = "upload_folder";
@@ -42,6 +43,10 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         switch (mode) {
             case 0: {
+                // Without a project there is no root to open, so keep the project list as it is.
+                if (isBlank(activity.viewModel.projectId.getValue())) {
+                    return;
+                }
                 // A new folder page each time, so it starts at the picked project's root.
                 FragmentTransaction ft = fm.beginTransaction();
                 Fragment old = fm.findFragmentByTag(FOLDER_TAG);
@@ -72,12 +77,14 @@
             }
             default: {
                 UploadViewModel viewModel = activity.viewModel;
-                List paths = (List) viewModel.filePaths.getValue();
-                String projectId = (String) viewModel.projectId.getValue();
-                String dirId = (String) viewModel.dirId.getValue();
-                if (paths == null || paths.isEmpty() || projectId == null || dirId == null) {
+                List paths = usablePaths((List) viewModel.filePaths.getValue());
+                Object projectValue = viewModel.projectId.getValue();
+                Object dirValue = viewModel.dirId.getValue();
+                if (paths.isEmpty() || isBlank(projectValue) || isBlank(dirValue)) {
                     return;
                 }
+                String projectId = (String) projectValue;
+                String dirId = (String) dirValue;
                 // On success the dispatcher hands project_id and dir_id back and closes the screen.
                 CallbackDispatcher done = new CallbackDispatcher(16, activity);
                 if (paths.size() == 1) {
@@ -93,4 +100,26 @@
             }
         }
     }
+
+    /** True when the value is not a string with at least one non-space character. */
+    private static boolean isBlank(Object value) {
+        return !(value instanceof String) || ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * The picked paths without nulls, blank entries or repeats, in their picked order, so one
+     * file is never sent twice and a single usable file still gets the progress dialog.
+     */
+    private static List usablePaths(List picked) {
+        List usable = new ArrayList();
+        if (picked == null) {
+            return usable;
+        }
+        for (Object path : picked) {
+            if (!isBlank(path) && !usable.contains(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
